The lamp's outline shape logic is one long nested switch that repeats itself. The floor shape and the ceiling shape are each written out four times, once per facing, even though neither depends on facing. Each call also builds a new union of two boxes for a shape that never changes. Any tweak to the lamp's geometry therefore has to be repeated in several places and can easily drift. I want every distinct shape defined once, with the method only picking between them. Every state should keep exactly the outline it has today.

The outline method, m_5940_, switches on FACING first and on FACE second. Under each of the four FACING branches (NORTH, EAST, WEST and the default that SOUTH falls into), it switches again over FLOOR, WALL and CEILING. Each leaf builds a fresh shape with Shapes.m_83110_ over two m_49796_ boxes.

That gives twelve leaves, but only six distinct shapes. The FLOOR leaf is the same in all four FACING branches: a full-width box over y 8 to 16 on top of a centred stem at x and z 6 to 10 over y 0 to 8. The CEILING leaf is also the same in all four: the box over y 0 to 8 and the stem over y 8 to 16. Only WALL actually varies with FACING. So the nesting is upside down. FACE is the property that decides whether FACING matters at all, yet it is read second.

This has two costs. The first is maintenance. If the lamp's floor geometry changes, the same literal box pair has to be edited in four places. Missing one would make a floor lamp's outline depend silently on which way the player was looking when placing it. The comments inside the switch already try to compensate by explaining that FLOOR and CEILING "build the same shapes under every FACING". That is a sign the structure itself is hiding the intent.

The second cost is smaller but real. The shape method is queried constantly for outlines and ray casts, and every query allocates a fresh union of two boxes. The inputs are compile-time constants, so the result can never differ between calls. I am not adding caching as a general layer. The six shapes simply are constants and should be declared as such.

My plan is to declare six static final VoxelShape fields next to the existing property constants: one for FLOOR, one for CEILING and one per horizontal wall facing. Each is built from exactly the boxes the current leaves use. m_49796_ is a static helper inherited from Block, and Block is initialised before this subclass, so calling it in a static field initialiser is fine. VoxelShape instances are immutable, so handing the same instance to every caller is safe. Vanilla blocks do the same with their shape constants.

The outline method then switches on FACE. FLOOR returns the floor constant and CEILING returns the ceiling constant. WALL defers to a small private static helper that switches on the FACING value. The helper's cases mirror the current outer switch exactly: NORTH, EAST and WEST map to their own wall shapes, and everything else, which in practice means SOUTH, maps to the south wall shape.

I considered other layouts. I could keep the FACING-outer structure and only hoist the boxes into constants. That would remove the allocations, but it would still list FLOOR and CEILING four times each. The point is that FACE decides whether FACING is consulted, and the code should say so.

I could also derive the wall shapes by rotating the north wall shape instead of writing four literal box pairs. But nothing in this file does geometry rotation today. Four explicit boxes with short comments are easier to check against the current values than a computed transform. I would also have to reach for utilities this class does not use.

Edge cases. FACING comes from HorizontalDirectionalBlock.f_54117_, so it only ever holds the four horizontal directions. The helper's default catching SOUTH is therefore exhaustive in practice, as the current outer default is. I keep it as a default rather than an explicit SOUTH case with a throwing fallback, so that any other value behaves exactly as today.

For FACE, the current code throws IncompatibleClassChangeError in each inner default. I keep one such default in the new FACE switch, so an unexpected FACE value still fails the same way instead of silently picking a shape. Because every branch returns, the local shape variable and the trailing return go away.

Nothing else in the class changes. The collision shape stays Shapes.m_83040_() for every state. The comment above m_5909_, which contrasts it with "the shape method below", stays accurate. Placement in m_5573_ still sets FACE and FACING the same way, so its comment that an EAST face selects the EAST wall shape still holds. Rotation and mirroring only touch FACING, and FACING is now read only for WALL states, which matches how it already affected the shape. The file header does describe the shape method as building a two-box shape from FACING and FACE, so I rewrite that sentence to say that it reads FACE, consults FACING only for walls, and picks from shapes built once.

Two examples. First, a state with FACING EAST and FACE FLOOR. Today the EAST branch's FLOOR leaf unions m_49796_(0, 8, 0, 16, 16, 16) with m_49796_(6, 0, 6, 10, 8, 10). With the new code, the FACE switch hits FLOOR and returns the floor constant, built from those same two boxes. Second, a state with FACING SOUTH and FACE WALL. Today it falls into the outer default, and the WALL leaf unions m_49796_(0, 0, 8, 16, 16, 16) with m_49796_(6, 6, 0, 10, 10, 8). With the new code, the FACE switch reaches WALL, the helper's default returns the south wall constant, and that constant holds the identical pair.

The block is registered through WarpedFungusLampBlock::new, and that path is untouched. The constructor, the properties and the state definition stay as they are. The new fields are private, and the public property constants keep their names and values. No saved block state or model reference depends on the shape method, so world data is unaffected.

A test should pin down all twelve FACE and FACING combinations. For each one, it should compare the returned shape's bounds and box list against the boxes the old switch produced. In particular, the FLOOR shape must be identical for all four facings, and likewise the CEILING shape. The NORTH and SOUTH walls must differ only along z, and EAST and WEST only along x. It is also worth asserting that two calls with the same state return the same instance. That is the observable sign that nothing is rebuilt per query.

@@ -1,8 +1,9 @@
 /*
  * Defines a waterloggable block whose state holds a horizontal FACING, an AttachFace FACE and a
  * WATERLOGGED flag. Placement in m_5573_ picks FACE and FACING from the clicked side and sets
- * WATERLOGGED from the fluid already at the position. The shape method then reads FACING and FACE
- * to build a two-box VoxelShape, while the fluid and neighbour-update overrides read WATERLOGGED.
+ * WATERLOGGED from the fluid already at the position. The shape method then reads FACE, and FACING
+ * only for WALL, to pick one of six two-box VoxelShapes built once when the class loads, while the
+ * fluid and neighbour-update overrides read WATERLOGGED.
  * Rotation and mirroring change only FACING, so FACE and WATERLOGGED keep their values.
  */
 package net.mcreator.simplylightsources.block;
@@ -38,6 +39,21 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Coordinates are in the 0 to 16 range. FLOOR: a full-width box over y 8 to 16 on top of a
+	// centred 4-by-4 stem over y 0 to 8 (x and z 6 to 10). FLOOR and CEILING are symmetric about
+	// the vertical axis, so they serve every FACING.
+	private static final VoxelShape FLOOR_SHAPE = Shapes.m_83110_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(6, 0, 6, 10, 8, 10));
+	// CEILING flips FLOOR vertically: the box takes y 0 to 8 and the stem y 8 to 16.
+	private static final VoxelShape CEILING_SHAPE = Shapes.m_83110_(m_49796_(0, 0, 0, 16, 8, 16), m_49796_(6, 8, 6, 10, 16, 10));
+	// WALL shapes put the stem, at height 6 to 10, on the side of the supporting block. NORTH: box
+	// at z 0 to 8, stem at z 8 to 16.
+	private static final VoxelShape NORTH_WALL_SHAPE = Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 8), m_49796_(6, 6, 8, 10, 10, 16));
+	// EAST: box at x 8 to 16, stem at x 0 to 8.
+	private static final VoxelShape EAST_WALL_SHAPE = Shapes.m_83110_(m_49796_(8, 0, 0, 16, 16, 16), m_49796_(0, 6, 6, 8, 10, 10));
+	// WEST: box at x 0 to 8, stem at x 8 to 16.
+	private static final VoxelShape WEST_WALL_SHAPE = Shapes.m_83110_(m_49796_(0, 0, 0, 8, 16, 16), m_49796_(8, 6, 6, 16, 10, 10));
+	// SOUTH: box at z 8 to 16 and stem at z 0 to 8, the reverse of NORTH.
+	private static final VoxelShape SOUTH_WALL_SHAPE = Shapes.m_83110_(m_49796_(0, 0, 8, 16, 16, 16), m_49796_(6, 6, 0, 10, 10, 8));
 
 	public WarpedFungusLampBlock() {
 		// The lambda passed to m_60953_ yields 15 for every state, and the predicate given to
@@ -71,83 +87,34 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
+		// FACE decides whether FACING matters: FLOOR and CEILING use one shape for every FACING,
+		// and only WALL picks a shape by FACING.
+		switch (state.m_61143_(FACE)) {
+		case FLOOR:
+			return FLOOR_SHAPE;
+		case CEILING:
+			return CEILING_SHAPE;
+		case WALL:
+			return wallShape(state.m_61143_(FACING));
+		default:
+			// Reached only by a FACE value outside the three listed cases.
+			throw new IncompatibleClassChangeError();
+		}
+	}
+
+	private static VoxelShape wallShape(Direction facing) {
 		// Every FACING other than NORTH, EAST and WEST falls to default, so SOUTH uses the last
-		// branch; FLOOR and CEILING build the same shapes under every FACING, and only WALL
-		// varies.
-		switch (state.m_61143_(FACING)) {
+		// branch.
+		switch (facing) {
 		case NORTH:
-			switch (state.m_61143_(FACE)) {
-			case FLOOR:
-				// Two boxes joined by Shapes.m_83110_, with coordinates in the 0 to 16 range: a
-				// full-width box over y 8 to 16 on top of a centred 4-by-4 stem over y 0 to 8 (x
-				// and z 6 to 10).
-				shape = Shapes.m_83110_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(6, 0, 6, 10, 8, 10));
-				break;
-			case WALL:
-				// WALL with NORTH puts the large box at z 0 to 8 and the stem at z 8 to 16, at
-				// height 6 to 10; the other facings shift both boxes along their own axis.
-				shape = Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 8), m_49796_(6, 6, 8, 10, 10, 16));
-				break;
-			case CEILING:
-				// CEILING flips FLOOR vertically: the box takes y 0 to 8 and the stem y 8 to 16.
-				shape = Shapes.m_83110_(m_49796_(0, 0, 0, 16, 8, 16), m_49796_(6, 8, 6, 10, 16, 10));
-				break;
-			default:
-				// Reached only by a FACE value outside the three listed cases.
-				throw new IncompatibleClassChangeError();
-			}
-			break;
+			return NORTH_WALL_SHAPE;
 		case EAST:
-			switch (state.m_61143_(FACE)) {
-			case FLOOR:
-				shape = Shapes.m_83110_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(6, 0, 6, 10, 8, 10));
-				break;
-			case WALL:
-				// EAST: box at x 8 to 16, stem at x 0 to 8.
-				shape = Shapes.m_83110_(m_49796_(8, 0, 0, 16, 16, 16), m_49796_(0, 6, 6, 8, 10, 10));
-				break;
-			case CEILING:
-				shape = Shapes.m_83110_(m_49796_(0, 0, 0, 16, 8, 16), m_49796_(6, 8, 6, 10, 16, 10));
-				break;
-			default:
-				throw new IncompatibleClassChangeError();
-			}
-			break;
+			return EAST_WALL_SHAPE;
 		case WEST:
-			switch (state.m_61143_(FACE)) {
-			case FLOOR:
-				shape = Shapes.m_83110_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(6, 0, 6, 10, 8, 10));
-				break;
-			case WALL:
-				shape = Shapes.m_83110_(m_49796_(0, 0, 0, 8, 16, 16), m_49796_(8, 6, 6, 16, 10, 10));
-				break;
-			case CEILING:
-				shape = Shapes.m_83110_(m_49796_(0, 0, 0, 16, 8, 16), m_49796_(6, 8, 6, 10, 16, 10));
-				break;
-			default:
-				throw new IncompatibleClassChangeError();
-			}
-			break;
+			return WEST_WALL_SHAPE;
 		default:
-			switch (state.m_61143_(FACE)) {
-			case FLOOR:
-				shape = Shapes.m_83110_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(6, 0, 6, 10, 8, 10));
-				break;
-			case WALL:
-				// Default (SOUTH) WALL: box at z 8 to 16 and stem at z 0 to 8, the reverse of
-				// NORTH.
-				shape = Shapes.m_83110_(m_49796_(0, 0, 8, 16, 16, 16), m_49796_(6, 6, 0, 10, 10, 8));
-				break;
-			case CEILING:
-				shape = Shapes.m_83110_(m_49796_(0, 0, 0, 16, 8, 16), m_49796_(6, 8, 6, 10, 16, 10));
-				break;
-			default:
-				throw new IncompatibleClassChangeError();
-			}
-			break;
+			return SOUTH_WALL_SHAPE;
 		}
-		return shape;
 	}
 
 	@Override
